A keyword search gives poor feedback. Input made only of spaces still starts a search with blank keywords. A search that matches nothing says "没有更多百科列表", as if earlier results existed, and leaves the More button, which cannot help. The user should be told plainly.

The search button checks the raw EditText content with TextUtils.isEmpty and only trims it afterwards. An input of three spaces therefore passes the check, mSearchBaikeKeywords becomes "", mSourceTypeListView switches to 2 and reloadUI runs. The server is then asked for baike matching an empty keyword, when the user should simply get the "请输入要搜索的百科关键字！" tip. I trim first and run the emptiness check on the trimmed string, so blank and whitespace-only input both get that tip. The value stored in mSearchBaikeKeywords for real input stays exactly what it is today.

The second problem is in onPostExecute, in the branch for an empty page. It always shows "没有更多百科列表". Suppose a search for "xyz" finds nothing on page 1. The user is told there is "no more" when there was never anything, and the footer is left in the More state because setProggressBarVisible(0) runs at the top. The page counter probably advances only for non-empty pages, so More would just ask for the same empty page again. I considered rewording only the final error branch. But that branch covers unparsable or failed replies, not a search with no matches, so the empty-page branch is where the distinction belongs.

In the empty-page branch I now remove the footer with setProggressBarVisible(-1) in every mode, since repeating the same empty request is pointless. When mSourceTypeListView is 2 and the task's pageIndex is 1, the tip names the keywords: for "xyz" it reads "没有找到与“xyz”相关的百科". Every other empty page, such as page 2 of a search or any page of the focused list, keeps the existing "没有更多百科列表" text. Removing the footer is safe after the earlier setProggressBarVisible(0), because case -1 only acts while footerView is non-null. A later reloadUI builds a fresh footer anyway.

A test should enter whitespace-only text, press the search button, and expect the keyword tip with no reload. A second test should stub an empty first search page and expect the keyword-specific tip with no footer left. Empty pages after the first should still show the old text.

@@ -134,10 +134,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(mEdttextSearchBaikeKeywords.getText())) {
+					String keywords = mEdttextSearchBaikeKeywords.getText().toString().trim();
+					// Input made only of spaces is rejected like empty input, so no search runs
+					// with blank keywords.
+					if (TextUtils.isEmpty(keywords)) {
 						CommonTool.showToastTip(v.getContext(), "请输入要搜索的百科关键字！");
 					} else {
-						mSearchBaikeKeywords = mEdttextSearchBaikeKeywords.getText().toString().trim();
+						mSearchBaikeKeywords = keywords;
 						// Switching to search mode makes this and later loads pull server results
 						// instead of the focused list.
 						mSourceTypeListView = 2;
@@ -341,8 +344,16 @@
 
 
 				} else if ((baikeList != null) && (baikeList.isEmpty())) {
-
-					CommonTool.showToastTip(getApplicationContext(), "没有更多百科列表");
+					// An empty page does not advance the page counter, so More would only repeat
+					// the same request; the footer goes.
+					setProggressBarVisible(-1);
+					if ((mSourceTypeListView == 2) && (pageIndex == 1)) {
+						// Nothing matched on the first search page, so the tip names the keywords
+						// rather than saying there is no more.
+						CommonTool.showToastTip(getApplicationContext(), "没有找到与“" + mSearchBaikeKeywords + "”相关的百科");
+					} else {
+						CommonTool.showToastTip(getApplicationContext(), "没有更多百科列表");
+					}
 				} else if ((mSearchBaikeListJsonData == null) && (mSourceTypeListView ==1)){
 					// A null reply in focus mode shows a tip only when no focused entries are
 					// stored locally.
